A device record tells callers very little about its own state. To learn whether a device is deleted, verified or usable, each caller has to read `b_enabled` and the nullable deletion and verification dates and combine them itself. Each one can get that wrong in its own way, for example by trusting an enabled device that the server has already deleted. Marking a device deleted, restoring it or verifying it also means setting dates by hand.

The record should answer these questions and make these changes itself. It must work the same on stored and unstored records. The JSON sent to and read from the server must not change.

Today the class is a plain Realm model with fastjson field annotations. Every field has a getter and setter that pass the value through unchanged. The meaning of the data is left to whoever reads it. `b_enabled` says whether the device is switched on. `dt_deleted_date` is null until the device is deleted. `dt_verified_date` stays null when the key is missing or null in the JSON. The field comments already say these nulls reach callers unchanged. So "is this device usable?" comes down to a check like "enabled and no deletion date". That check is not written anywhere, so each caller has to rebuild it.

That gap matters because the parts can disagree. Take a row that arrives with `"b_enabled": true` and `"dt_deleted_date": "2016-03-01 10:00:00"`. A caller that only looks at `isB_enabled()` gets true and treats the device as live, even though the server has retired it. Nothing in the class points at the deletion date, so that mistake is easy to make. The reverse case also exists. A row with no `b_enabled` key and no dates leaves the flag at its Java default of false, as the existing comment says. That device is neither deleted nor usable. A caller that only checks the deletion date would wrongly call it fine.

My plan is to put the interpretation next to the data. There will be three read-only helpers. `isDeleted()` is true when a deletion date is present. `isVerified()` is true when a verification date is present. `isActive()` is true when the device is enabled and not deleted. Next to them go three small mutators. `markDeleted()` stamps the deletion date. `restore()` clears it. `markVerified()` stamps the verification date. The two marking helpers and `restore()` also touch `dt_modified_date`. Those six methods make up the whole feature. The rest of the work is comment upkeep so the file keeps describing itself accurately.

The first constraint comes from Realm. The comment above the accessors explains that on a managed object the fields are not the source of truth: Realm's generated proxy overrides the getters and setters to read and write the database. A helper written as `return dt_deleted_date != null;` would read a stale or empty field on a managed object. It would always report "not deleted" for anything loaded from the database. So every helper goes only through the existing getters and setters. Then they behave the same on a freshly parsed object and on a managed one. The accessor comment gets a sentence that says so and that warns the mutators need a write transaction on managed objects, like any setter.

The second constraint comes from fastjson. fastjson's serializer picks up every public no-argument `isX` and `getX` method as a property. Without extra care, `isDeleted()`, `isVerified()` and `isActive()` would add `deleted`, `verified` and `active` keys to every JSON document the app writes. The server has never seen those keys. I do not want to change that protocol, so each of the three is annotated `@JSONField(serialize = false)`. `JSONField` is already imported and used on every field, so this needs no new import. The mutators are named `markDeleted`, `markVerified` and `restore`, not `setX`. That keeps fastjson's deserializer from treating them as bean setters for nonexistent keys.

The third constraint is storage. Realm makes a column only for fields, not for methods, so the stored schema stays exactly as it is. No migration is needed. The helpers compute everything from existing columns and add no state of their own. I considered a cached "state" field or an enum column, but that would change the schema. It would also let the cached value drift away from the dates the server sends, so I reject it.

I also considered making `isActive()` require verification. I keep verification separate. Nothing in this class says an unverified device is unusable, and `b_enabled` is the field the server already uses to switch a device off. Adding verification would quietly retire every device whose JSON lacks `dt_verified_date`. Callers that care can combine `isActive()` and `isVerified()` themselves. The doc comment on `isActive()` states this choice so nobody has to guess.

For deletion, only the presence of the date counts. I do not compare it with the current time. A deletion date in the future, perhaps from clock skew between server and phone, still means deleted. That matches how the server probably sets the column: once, at deletion. The alternative would make the state depend on when the question is asked, which is surprising for a stored record.

`markDeleted()` does nothing on an already-deleted device, so the original deletion time is kept. Otherwise it takes one `new Date()` and writes it as the deletion date. It writes a copy of it as the modification date. I copy it because `Date` is mutable, and on an unmanaged object two fields sharing one instance would be linked: mutating one would silently change the other. `markVerified()` follows the same pattern for the verification date. `restore()` does nothing on a device that is not deleted. Otherwise it clears the deletion date and stamps a fresh modification date. None of the three touches `b_enabled`. Whether a restored device should also be re-enabled is a separate decision that belongs to the caller. Keeping the flag and the dates independent also means `isActive()` stays a pure combination of the two.

Here is a concrete contrast. Parse `{"pk_i_id": 7, "b_enabled": true, "dt_deleted_date": "2016-03-01 10:00:00"}`. Today the only readable signals are `isB_enabled()` returning true and `getDt_deleted_date()` returning that date. With the helpers, `isDeleted()` is true, `isActive()` is false and `isVerified()` is false. Call `restore()` on that unmanaged object and the deletion date becomes null, `isActive()` becomes true, and the modification date becomes the current time. Serialize it with fastjson both before and after the change and the key set is the same. The only differences come from the field values themselves.

There is one interaction with the date pattern. The existing comment notes that the "yyyy-MM-dd HH:mm:ss" format drops milliseconds on output. The marking helpers stamp `new Date()`, which carries milliseconds. A marked object sent to the server and read back will therefore compare unequal at millisecond level. I add a sentence to that comment so this is not a surprise. I also add short comments on `dt_deleted_date`, `dt_verified_date` and `b_enabled` that tie each field to the helper that interprets it. The class header comment gains a sentence about the helpers, because its claim that the accessors have no logic is still true but no longer the whole story.

Existing callers are unaffected. `TUser` keeps returning a `RealmList<TUserDevice>`. `UserSession` keeps calling `getS_access_token()`. No existing accessor, field or annotation changes, and the no-argument constructor stays implicit.

A test should pin down a few things. First, fastjson round trips produce exactly the same keys as before: serialize a populated device and assert no `deleted`, `verified` or `active` keys appear. Second, `isActive()` is false for each of these cases: enabled and deleted, disabled and not deleted, and a JSON object with no `b_enabled` key. Third, `markDeleted()` twice keeps the first timestamp. Fourth, after `markDeleted()`, changing the deletion date's `Date` instance does not change the modification date. Fifth, `restore()` on a device that is not deleted leaves the modification date untouched. An instrumented test on a managed object should check that the helpers see values written inside a transaction. That confirms they go through the proxy and not the fields.

@@ -3,6 +3,9 @@
  * and writes back to JSON using the key named on each field. Each field has a plain getter and
  * setter with no other logic, so values pass through unchanged. The four date fields are parsed
  * and formatted with the "yyyy-MM-dd HH:mm:ss" pattern. Stored rows are keyed by pk_i_id.
+ * On top of the plain accessors, a few helpers read the device's state (deleted, verified,
+ * active) from b_enabled and the dates, and mark it deleted, restored or verified. They are kept
+ * out of the JSON and add no stored column.
  */
 package cc.bridenex.community.db.tables;
 
@@ -69,7 +72,8 @@
 
     /**
      * Stays false when the JSON has no b_enabled key, because fastjson then leaves the field at
-     * its Java default.
+     * its Java default. A device whose flag is false is never reported active by isActive(),
+     * whatever its dates say.
      */
     @JSONField(name = "b_enabled")
     boolean b_enabled;
@@ -77,10 +81,16 @@
     /**
      * The pattern carries no zone and no milliseconds. Text is read and written in fastjson's
      * default time zone, and any milliseconds in the Date are dropped when it is written out.
+     * The marking helpers stamp the current time with its milliseconds, so a marked object that
+     * is written out and read back again loses them the same way.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss", name = "dt_modified_date")
     Date dt_modified_date;
 
+    /**
+     * A non-null value marks the device as deleted, whatever the date is. isDeleted() reports
+     * exactly that, and markDeleted() and restore() set and clear it.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss", name = "dt_deleted_date")
     Date dt_deleted_date;
 
@@ -89,7 +99,8 @@
 
     /**
      * A missing key or JSON null leaves this field null. The getter returns that null as is, like
-     * the other three dates.
+     * the other three dates. A null value means the device is not verified yet; isVerified()
+     * reports exactly that, and markVerified() sets it.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss", name = "dt_verified_date")
     Date dt_verified_date;
@@ -98,6 +109,9 @@
      * These accessors touch the fields directly only on an object not yet managed by Realm. On a
      * managed object, Realm's generated proxy overrides them to read and write the database. Code
      * outside this class should therefore go through the getters and setters, not the fields.
+     * The state helpers at the end of the class follow the same rule and touch no field directly,
+     * so they behave the same on managed and unmanaged objects. On a managed object the marking
+     * helpers, like any setter, must run inside a Realm write transaction.
      */
     public Date getDt_created_date() {
         return dt_created_date;
@@ -242,4 +256,74 @@
     public void setDt_deleted_date(Date dt_deleted_date) {
         this.dt_deleted_date = dt_deleted_date;
     }
+
+    /**
+     * Tells whether the device has been marked as deleted. Only the presence of dt_deleted_date
+     * counts; its value is not compared with the current time, so a date in the future still
+     * means deleted. Excluded from JSON so that no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return getDt_deleted_date() != null;
+    }
+
+    /**
+     * Tells whether the device has been verified, which is the case once dt_verified_date is set.
+     * Excluded from JSON so that no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return getDt_verified_date() != null;
+    }
+
+    /**
+     * Tells whether the device may be used: it must be enabled and not deleted. Verification is
+     * reported separately by isVerified() and is not required here. Excluded from JSON so that no
+     * extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return isB_enabled() && !isDeleted();
+    }
+
+    /**
+     * Marks the device as deleted at the current time and records that time as the modification
+     * date. A device that is already deleted keeps its original deletion date and is left
+     * untouched. b_enabled is not changed.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        Date now = new Date();
+        setDt_deleted_date(now);
+        setDt_modified_date(new Date(now.getTime()));
+    }
+
+    /**
+     * Clears the deletion date of a deleted device and records the current time as the
+     * modification date. A device that is not deleted is left untouched. b_enabled is not
+     * changed, so a restored device is active again only if it is still enabled.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        setDt_deleted_date(null);
+        setDt_modified_date(new Date());
+    }
+
+    /**
+     * Marks the device as verified at the current time and records that time as the modification
+     * date. A device that is already verified keeps its original verification date and is left
+     * untouched.
+     */
+    public void markVerified() {
+        if (isVerified()) {
+            return;
+        }
+        Date now = new Date();
+        setDt_verified_date(now);
+        setDt_modified_date(new Date(now.getTime()));
+    }
 }
